The air-quality chart only draws anything when both the PM and the temperature statistics have values. A room that reports only one of the two gets no chart, or keeps the lines from the previous load. The value texts also show "0.0/0.0" for a series that has no readings. For month and year views, the plotted point count is cut to today's day or month even when the period shown is not the current one. In a past month this can cut a month short or run past the end of its values. Each series should be drawn on its own when it has data. A series with no data should be left out along with its value text. When nothing has data, the old lines should be cleared. Only a period that contains today should be cut to today.

Today `setGraphData` puts all plotting behind one condition: `staticPMData.getValues().size() > 0 && staticTempData.getValues().size() > 0`. If that fails, nothing after the axis setup runs, and the method's own comment says the chart's previous data is left in place. A room with PM readings but no temperature readings therefore shows either nothing or whatever the last room or period drew. A stale chart is worse than an empty one, because it looks like real data.

The same method assumes both statistics fields are non-null. The loading code in `getDataForAT`, though, checks `this.staticTempData != null` and `this.staticPMData != null` before it walks their values. That suggests `ValueCardLogic.loadStatisticPeriodData` can return null. If it does, the size check in `setGraphData` throws before anything is drawn.

The value texts have the same blind spot. Whenever the tracking query returns anything, both `mTemperatureVisible` and `mUnitVisible` are set to true. The texts are then built from the min/max scan, which only counts values above zero. A series with no positive value keeps `maxTemp` or `maxPM` at 0 and the minimum at the `Integer.MAX_VALUE` sentinel, which the format turns into 0. Such a series is shown as "0.0/0.0" plus its unit, as if the room had measured zero.

The cut to today's position is the third problem. For `PeriodType.MONTH` the old code sets both sizes to `dateTime.dayOfMonth().get()`, and for `YEAR` to `dateTime.monthOfYear().get()`. It does not compare either against the number of values in the series or against the period actually shown. Suppose the loaded period is probably a past month with one value per day, such as a February with 28 values, and today is the 30th. The loop then runs to index 29 and `get(28)` throws an `IndexOutOfBoundsException`. If the past month has more days than today's date, its later days are silently dropped. For the current month the cut is right: on the 15th, indices 0 to 14 are plotted.

I want one rule for "this series has something to show". The scan in `getDataForAT` already treats only values above zero as data, so I reuse that rule in a small helper, `hasPlottableValues`. It returns false for a null series, a null or empty value list, or a list with no value above zero. Both the loader and `setGraphData` call it. The chart, the value texts and the axis labels then agree on which series exist.

I considered testing only `getValues().size() > 0` per series, which is the closer change to the present condition. It would still plot a series made only of zeros as a flat line along the bottom. Whether `loadStatisticPeriodData` pads missing days with zeros I still have to check, but the zero-skipping average earlier in the loader shows that zero is treated as "no reading". Drawing it as a measurement would contradict that.

In `setGraphData` I keep the axis configuration and the x-axis formatter as they are. The single combined condition becomes `hasPM || hasTemp`, and the data set list is filled per series. PM still goes in first on the left axis and temperature second on the right, with the same colours, circle radius, legend labels and hidden values. The styling moves into `createPMDataSet` and `createTemperatureDataSet`, so the two branches do not repeat it. The two hand-written entry loops become one `buildEntries` helper that keeps the string-to-float conversion. When neither series has data, the new else branch clears the chart's values. It checks `getData()` first, because clearing goes through the chart's data object, which is null before any data was set. It then invalidates.

The per-period count moves into `getVisiblePointCount`. It keeps the old cut only when the shown period contains today. For MONTH, that means the start date's year and month equal today's. For YEAR, it means the start date's year equals today's year. A period that does not contain today keeps all of its values. The result is always capped with `Math.min` at the number of values the series holds. If `getStartDate()` returns null, it falls back to the old cut so that behaviour does not widen. It reads the start date of the series it is sizing. Both series come from the same `dataPeriod`, so PM and temperature still get the same count.

The x-axis labels come from `mData`, which today is always `staticPMData`. In a temperature-only room the formatter would then label nothing, or build labels from a PM series that is not drawn. The loader now sets `mData` to the PM statistics when PM has data or when neither has data, and to the temperature statistics otherwise. The label count then follows the series drawn first. `getDateString` only uses the start date and the index, and both series share the period, so the labels mean the same either way.

In the loader, `hasPM` and `hasTemp` are computed next to the `mData` assignment, inside the branch where trackings were found. The presenter then sets `mUnitVisible` from `hasPM` and `mTemperatureVisible` from `hasTemp` instead of true. The text formatting itself stays as it is, so a hidden text still holds its formatted string. The branch for an empty query result and the branch for a null `macAddress` are not touched. The comments about "both statistics fields being non-null" are no longer true, so I rewrite them, along with the class header, the `mData` field note and the `setGraphData` note.

Take a room whose trackings in the current week are PM only. The old code builds a PM series with values and a temperature series that is probably empty or all zeros. If it is empty, `setGraphData` draws nothing new and the previous lines stay. If it is all zeros, a flat temperature line is drawn. In both cases the temperature text reads "0.0/0.0" plus the degree unit. With the new code, one PM line is drawn, the labels come from the PM series, and the temperature text is hidden.

Now take a past February with 28 daily values, viewed on the 30th of the current month. The old code asks for indices 0 to 29 and fails at index 28. The new code sees that the start month is not the current month and plots all 28 points. In the current month on the 15th, with 31 values, both old and new plot indices 0 to 14.

There are edge cases to keep in mind. A temperature series whose readings are all below zero counts as having no data, exactly as the existing min/max scan already ignores such values. I keep that consistency rather than change the rule in only one place. If the query returns only trackings of other measure types, both series end up without data. The chart is then cleared and both texts are hidden, where before a stale chart and two "0.0/0.0" texts were shown. That difference is intended and is the one callers will notice beyond the partial-data case.

A test should check that `hasPlottableValues` returns false for null, empty and all-zero series and true for one positive value. It should check that `getVisiblePointCount` cuts the current month to today's day, keeps a past month whole, and never returns more than the value count. It should also check that `setGraphData` produces one data set for a PM-only room, two for a full room, and cleared values when neither has data. On the presenter side, each visibility flag should follow its own series.

@@ -3,8 +3,10 @@
  * readings for one room over a week, month or year. Callers first set the room, device address,
  * labels and presenter through the setters. Then setData loads the stored trackings, splits them
  * by measure type, averages them per day (or per month for a year), and turns them into per-period
- * statistics. setGraphData then draws those statistics, PM on the left axis and temperature on the
- * right. The same pass fills the presenter's max/min texts. The x-axis formatter reads mData and
+ * statistics. setGraphData then draws whichever of those statistics hold data, PM on the left axis
+ * and temperature on the right, so a room with only one kind of reading still gets a chart. The
+ * same pass fills the presenter's max/min texts and shows only those of series with data. The
+ * x-axis formatter reads mData and
  * mPeriod when the chart draws, so both must be set before labels are rendered.
  */
 package de.obsania.connect.ui.views.charts;
@@ -53,8 +55,9 @@
      */
     private PeriodType mPeriod;
     /**
-     * Series the x-axis labels are built from; it is set to the PM statistics, so the label count
-     * follows the PM series.
+     * Series the x-axis labels are built from; it is set to the PM statistics, or to the
+     * temperature statistics when PM has nothing to show, so the label count follows the series
+     * that is drawn first.
      */
     private StatisticPeriodData mData;
     private double mMinVal;
@@ -112,6 +115,50 @@
         }
 
         return "";
+    }
+
+    /**
+     * A series counts as present when it holds at least one value above zero, the same rule the
+     * max/min texts use. A null series, an empty one, or one made only of zeros has nothing to
+     * show.
+     */
+    private boolean hasPlottableValues(StatisticPeriodData statisticData) {
+        if (statisticData == null || statisticData.getValues() == null) {
+            return false;
+        }
+        for (double val : statisticData.getValues()) {
+            if (val > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Number of leading values of a series to plot. Every value is plotted, except that for MONTH
+     * and YEAR a period that contains today is cut to today's position in it: on the 15th of the
+     * current month, indices 0 to 14 are plotted. A past month or year keeps all its values. The
+     * result never exceeds the number of values the series holds.
+     */
+    private int getVisiblePointCount(StatisticPeriodData statisticData) {
+        int size = statisticData.getValues().size();
+        DateTime dateTime = DateTime.now();
+        int limit = size;
+
+        if (mPeriod == PeriodType.MONTH) {
+            if (statisticData.getStartDate() == null
+                    || (statisticData.getStartDate().getYear() == dateTime.getYear()
+                    && statisticData.getStartDate().getMonthOfYear() == dateTime.getMonthOfYear())) {
+                limit = dateTime.dayOfMonth().get();
+            }
+        } else if (mPeriod == PeriodType.YEAR) {
+            if (statisticData.getStartDate() == null
+                    || statisticData.getStartDate().getYear() == dateTime.getYear()) {
+                limit = dateTime.monthOfYear().get();
+            }
+        }
+
+        return Math.min(size, limit);
     }
 
     /**
@@ -359,18 +406,24 @@
                 // sentinel.
                 mMinVal = minPM == Integer.MAX_VALUE ? 0 : minPM;
                 mMaxVal = maxTemp;
-                mData = staticPMData;
+                // A series only counts when it has a value above zero, matching the min/max scan
+                // above. The x-axis labels follow the PM series; when PM has nothing to show, the
+                // temperature series takes its place so a temperature-only room still gets dates.
+                boolean hasPM = hasPlottableValues(staticPMData);
+                boolean hasTemp = hasPlottableValues(staticTempData);
+                mData = hasPM || !hasTemp ? staticPMData : staticTempData;
                 // Debug output of the computed ranges to standard output.
                 System.out.println("::minTemp = " + minTemp);
                 System.out.println("::maxTemp = " + maxTemp);
                 System.out.println("::minPm = " + minPM);
                 System.out.println("::maxPm = " + maxPM);
-                // Draws before the presenter texts are updated; this relies on both statistics
-                // fields being non-null.
+                // Draws before the presenter texts are updated. Either statistics field may be
+                // null or hold no data; that series is then left off the chart and its value text
+                // is hidden.
                 setGraphData();
                 if (presenter != null) {
-                    this.presenter.mTemperatureVisible.set(true);
-                    this.presenter.mUnitVisible.set(true);
+                    this.presenter.mTemperatureVisible.set(hasTemp);
+                    this.presenter.mUnitVisible.set(hasPM);
                     // Formats "max/min" followed by the unit. For example, a max of 35.25 and a
                     // min of 12 give "35.3/12.0" plus the PM unit. String.format uses the default
                     // locale, so the decimal separator may be a comma. A sentinel minimum is shown
@@ -403,9 +456,9 @@
     }
 
     /**
-     * Configures the chart look and then plots both series. It needs staticPMData and
-     * staticTempData to be non-null. When either series is empty, the chart's previous data is
-     * left in place.
+     * Configures the chart look and then plots each series that has at least one value above
+     * zero. A null, empty or all-zero series is left out, so PM or temperature alone is still
+     * drawn. When neither series has data, the chart's previous values are cleared.
      */
     void setGraphData() {
 
@@ -445,64 +498,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<Entry> entries = new ArrayList<Entry>();
-        List<Entry> entriesTemp = new ArrayList<Entry>();
-        if (staticPMData.getValues().size() > 0 && staticTempData.getValues().size() > 0) {
-
-            // By default every statistic is plotted. For MONTH and YEAR, the point count is cut to
-            // today's position in the period. On the 15th of a month, for example, indices 0 to 14
-            // are plotted, so later days are not shown.
-            DateTime dateTime = DateTime.now();
-            int size = staticPMData.getValues().size();
-            int sizeTemp = staticTempData.getValues().size();
-
-            if (mPeriod == PeriodType.MONTH) {
-                 size = dateTime.dayOfMonth().get();
-                sizeTemp = dateTime.dayOfMonth().get();
-            } else if (mPeriod == PeriodType.YEAR) {
-                 size = dateTime.monthOfYear().get();
-                sizeTemp = dateTime.monthOfYear().get();
-            }
-            //Add entries here
-
-            for(int i=0; i<size;i++){
-                // Each value is converted through its string form into the float the chart entries
-                // need.
-                entries.add(new Entry(i,Float.parseFloat(staticPMData.getValues().get(i).toString())));
-            }
-
-            for(int i=0; i<sizeTemp;i++){
-                entriesTemp.add(new Entry(i,Float.parseFloat(staticTempData.getValues().get(i).toString())));
-            }
-
-
-            // The legend labels of the two series come from unitValue and temperatureValue.
-            // Putting the temperature series on the right axis lets it scale independently of PM
-            // on the left.
-            LineDataSet set1 = new LineDataSet(entries, unitValue);
-            LineDataSet set2 = new LineDataSet(entriesTemp, temperatureValue);
-            set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
-            set2.setColor(getResources().getColor(R.color.color_indigo));
-            set2.setCircleColor(getResources().getColor(R.color.color_indigo));
-            set2.setDrawCircleHole(false);
-            set2.setDrawCircles(true);
-            set2.setCircleRadius(getContext().getResources().getDimension(com.intuit.sdp.R.dimen._1sdp));
-
-
-            // PM is drawn in the muscle colour and temperature in indigo, both with small filled
-            // circles and no value labels.
-            set1.setColor(getResources().getColor(R.color.color_muscle));
-            set1.setCircleColor(getResources().getColor(R.color.color_muscle));
-            set1.setDrawCircleHole(false);
-            set1.setDrawCircles(true);
-            set1.setCircleRadius(getContext().getResources().getDimension(com.intuit.sdp.R.dimen._1sdp));
-            set2.setDrawValues(false);
-            set1.setDrawValues(false);
-
-
+        boolean hasPM = hasPlottableValues(staticPMData);
+        boolean hasTemp = hasPlottableValues(staticTempData);
+        if (hasPM || hasTemp) {
+
+            // Each series is plotted on its own: a room that only reports PM or only reports
+            // temperature still gets its one line, and a series with nothing above zero is left
+            // out instead of being drawn as a flat line along the bottom. PM stays the first data
+            // set and temperature the second whenever both are present.
             ArrayList<ILineDataSet> dataSets = new ArrayList<ILineDataSet>();
-            dataSets.add(set1); // add the datasets
-            dataSets.add(set2); // add the datasets
+            if (hasPM) {
+                dataSets.add(createPMDataSet(buildEntries(staticPMData))); // add the datasets
+            }
+            if (hasTemp) {
+                dataSets.add(createTemperatureDataSet(buildEntries(staticTempData))); // add the datasets
+            }
 
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
@@ -518,8 +528,61 @@
             setData(data);
             ((LineData) getData()).setHighlightEnabled(false);
             invalidate();
-        }
-
+        } else {
+            // Neither series has anything to show, so the values of an earlier load are cleared
+            // rather than left on screen.
+            if (getData() != null) {
+                clearValues();
+            }
+            invalidate();
+        }
+
+    }
+
+    /**
+     * Turns the leading values of a series into chart entries, one per index, up to the count
+     * from getVisiblePointCount. Each value is converted through its string form into the float
+     * the chart entries need.
+     */
+    private List<Entry> buildEntries(StatisticPeriodData statisticData) {
+        List<Entry> entries = new ArrayList<Entry>();
+        int size = getVisiblePointCount(statisticData);
+        for (int i = 0; i < size; i++) {
+            entries.add(new Entry(i, Float.parseFloat(statisticData.getValues().get(i).toString())));
+        }
+        return entries;
+    }
+
+    /**
+     * PM series on the left axis, drawn in the muscle colour with small filled circles and no
+     * value labels. Its legend label comes from unitValue.
+     */
+    private LineDataSet createPMDataSet(List<Entry> entries) {
+        LineDataSet set1 = new LineDataSet(entries, unitValue);
+        set1.setColor(getResources().getColor(R.color.color_muscle));
+        set1.setCircleColor(getResources().getColor(R.color.color_muscle));
+        set1.setDrawCircleHole(false);
+        set1.setDrawCircles(true);
+        set1.setCircleRadius(getContext().getResources().getDimension(com.intuit.sdp.R.dimen._1sdp));
+        set1.setDrawValues(false);
+        return set1;
+    }
+
+    /**
+     * Temperature series in indigo with small filled circles and no value labels. Its legend label
+     * comes from temperatureValue. Putting it on the right axis lets it scale independently of PM
+     * on the left.
+     */
+    private LineDataSet createTemperatureDataSet(List<Entry> entries) {
+        LineDataSet set2 = new LineDataSet(entries, temperatureValue);
+        set2.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set2.setColor(getResources().getColor(R.color.color_indigo));
+        set2.setCircleColor(getResources().getColor(R.color.color_indigo));
+        set2.setDrawCircleHole(false);
+        set2.setDrawCircles(true);
+        set2.setCircleRadius(getContext().getResources().getDimension(com.intuit.sdp.R.dimen._1sdp));
+        set2.setDrawValues(false);
+        return set2;
     }
 
 
